The two layouts in TemplateListContent each carry their own full copy of the sequence that opens the column's layout node: measure policy, key hash, locals, modifier, and creating or reusing the node. The test for whether an item is the selected one is likewise spelled out three times. These copies have to stay in step by hand, and a slip in only one would break only one layout.

Please keep the node-opening sequence and the selected-position rule in one place each, used by both layouts. What is drawn, selected and remembered must stay as it is, and the constructors must not change.

The invoke method draws one of two columns, and both open the column's layout node by hand. Mode 0 does it after choosing modifierMaker, and mode 1 does it after wrapping its own modifier in 5 dp of padding. From that point to the SetModifier call, the two stretches are the same sequence with a 2 on the end of the local names. The only input that really differs is the modifier.

That sequence is the most delicate part of the method. It builds the measure policy, reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four properties, one of them conditionally. The order matters because the composer works by position. Someone who adjusts one copy has only the header comment to remind them that a second copy exists elsewhere in the method.

The selection test has the same trouble on a smaller scale. Mode 0 compares selectedIndex with index, the mode 1 placeholder compares selectedValue with 0, and the mode 1 template loop compares selectedValue with index. All three state one rule: a null selection matches nothing, and otherwise the position must be equal. I want that rule written once with the null case explained beside it.

I put the node sequence in a private instance method, openColumn, which takes the composer and the finished modifier. It is an instance method because the gap between children comes from this.cornerRadius, which both modes already use. Everything else it needs comes from the composer, so two parameters are enough and neither call site has to pass a list of intermediate values.

I pass the Composer and cast it to ComposerImpl inside, just as invoke already does at the top of each branch. The present code hands some calls the Composer and others the ComposerImpl, and I keep each call receiving the same static type as before. That way I do not have to wonder whether a library overload resolves differently.

Inside the method the order of composer calls is exactly the one both branches use today. The column policy comes first, then the key hash, the locals and the materialized modifier, then startReusableNode, and then the setters. I add no group around it. A plain Java method call leaves no trace in the composer, so the slots read and written stay in the same sequence, and state remembered further along should keep its position.

The choice between a scrolling and a plain modifier also looks alike in the two modes, and I considered moving it too. I leave it where it is. Each branch opens a replace group with its own constant, and keeping those constants at the place that uses them reads better than passing pairs of bare numbers into a helper. The modes also diverge right afterwards, since only mode 1 adds padding, so a ready modifier is the natural point to hand over.

A bigger alternative is to fold both modes into one loop over a common item type. I reject that because the modes probably share little beyond the column: the state objects differ, the item records differ, and mode 1 has a placeholder for an empty list. A shared loop would need branches at nearly every step, and it would risk moving remembered slots for no gain.

Another option is for the helper to take the children as a lambda and close the node itself. That would remove the duty to call endNode, but the bodies use many locals and would have to become separate function objects. I prefer to open in the helper and close in the branch. The cost is that the pairing is split across two methods, so the method comment says the caller must close the node, and mode 0 keeps its warning about early returns.

For the column itself, take a cornerRadius of 8 with the node being inserted. Today either branch calls spacedBy with 8, creates a node through the constructor, and writes the key hash because getInserting holds. With openColumn the same calls happen with the same values. If the node is being reused and the stored hash is 42 while the current one is also 42, the present condition is false and no hash is written, and the moved condition gives the same answer.

For selection, take an expanded index of 2 in mode 0. The row at index 2 gives true and the row at index 1 gives false, before and after. With a null index the first half of the condition fails, so the Integer is never unboxed and every row gives false. In mode 1 the placeholder passes 0 as its position, so a selectedItem of 0 marks it selected while null or 1 does not. The short circuit on null has to survive, because reversing the two halves would throw on a null selection.

Callers are not affected. ChatPanelLambda builds this lambda through the eight-argument constructor that takes a density, and neither constructor changes. Both new methods are private, so nothing outside the class can come to rely on them, and the return value of invoke is still Unit.

Some comments need attention as well. The header says both modes open a layout node by hand, which should now point at openColumn and mention that the scroll is chosen per mode. The remarks beside the two endNode calls speak of startReusableNode, and the mode 1 one even places it in this branch, which stops being true. The explanations of the read order, node reuse and the hash condition move along with the code they describe.

A test worth having composes each mode once and recomposes it with changed inputs, checking that children stay spaced by cornerRadius and that remembered click actions survive when nothing changed. It should also pin selection for null, a matching position and a different position, including the empty-list placeholder with 0. Running the enabled and disabled variants of both modes would confirm that the modifier handed to openColumn is the one that ends up on the node, with the mode 1 padding still outside the scroll.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda with two layouts, chosen by state. Mode 0 draws a column of
  * model-picker rows from a PanelLayoutState. Mode 1 draws a column of template slot cells from a
- * SlotLayoutState, or a single placeholder cell when there are no templates. Both modes open a
- * layout node by hand: an optional vertical scroll, children spaced by cornerRadius, and the
- * node's setters. For each item they remember a click action keyed on its inputs, then pass it to
- * a TemplateListParts composable.
+ * SlotLayoutState, or a single placeholder cell when there are no templates. Each mode chooses an
+ * optional vertical scroll, and openColumn then opens the layout node by hand, with children
+ * spaced by cornerRadius. For each item both modes remember a click action keyed on its inputs,
+ * then pass it to a TemplateListParts composable.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,37 +132,9 @@
                     composerImpl.endReplaceGroup();
                     modifierMaker = Modifier.Companion;
                 }
-                // Children are separated by cornerRadius and aligned to the start edge.
-                final Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(this.cornerRadius);
-                                final MeasurePolicy layoutResult = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-                // The key hash, the composition locals and the materialized modifier are read
-                // before the node is opened; the setters below write them into it.
-                final int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierMaker);
-                ComposeUiNode.Companion.getClass();
-                final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-                // Opens the layout node. A new ComposeUiNode is created while inserting, otherwise
-                // the existing one is reused. endNode at the end of this branch closes it, so any
-                // new early return after this point must still reach endNode.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                // Each node property goes through its ComposeUiNode setter: measure policy,
-                // locals, key hash and finally the modifier.
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, layoutResult);
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                final Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                // The compound key hash is written only when composerImpl.getInserting() is set or the stored
-                // value differs from compoundKeyHash.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+                // The column's node stays open until endNode at the end of this branch, so any new
+                // early return after this point must still reach endNode.
+                this.openColumn(composer, modifierMaker);
                 // The rows' quota badge: the current account's quota, the weekly-bucket choice and the badge switch.
                 final State useWeeklyState = SnapshotStateKt.collectAsState(QuotaBucketSelector.falseState, null, composer, 0, 1);
                 // The State from collectAsState on QuotaBucketSelector.falseState is read once for
@@ -190,7 +162,7 @@
                     // row's index. For example, an expanded index of 2 selects the third row, and
                     // null selects none.
                     final Integer selectedIndex = panelState.getExpandedIndex();
-                    final boolean selected = selectedIndex != null && selectedIndex == index;
+                    final boolean selected = isSelectedAt(selectedIndex, index);
                     final List<ModelVariant> variantsTopToBottom = modelPickerRow.variantsTopToBottom;
                     // True when one of the row's variants is the currently chosen model.
                     boolean hasSelectedVariant = false;
@@ -267,7 +239,7 @@
                 // Each startReplaceGroup call in this body is followed by a matching endReplaceGroup. Add new branches in
                 // the same pairs.
                 composerImpl.endReplaceGroup();
-                // Closes the node opened by startReusableNode.
+                // Closes the node opened by openColumn.
                 composerImpl.endNode();
                 return Unit.INSTANCE;
             }
@@ -297,27 +269,8 @@
                 // The 5 dp padding is applied outside the scroll modifier, so the padding stays in
                 // place while the content scrolls.
                 final Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 5.0f).then(modifierMaker2);
-                final Arrangement.HorizontalOrVertical arrangement2 = Arrangement.INSTANCE.spacedBy(this.cornerRadius);
-                                final MeasurePolicy layoutResult2 = ColumnKt.columnMeasurePolicy(arrangement2, Alignment.Companion.getStart(), composer2, 0);
-                final int compoundKeyHash2 = composerImpl2.getCompoundKeyHash();
-                final CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                final Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Constructor;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory2);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, layoutResult2);
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, localMap2);
-                final Function2 keyHashSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash2)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash2, composerImpl2, compoundKeyHash2, keyHashSetter2);
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, materialized2);
+                // As in mode 0, the node stays open until endNode at the end of this branch.
+                this.openColumn(composer2, paddedModifier);
                 // An empty template list draws one placeholder item instead. It counts as selected
                 // when slotState.selectedItem holds 0, and clicking it runs emptyAction through
                 // TemplateClickAction.
@@ -330,7 +283,7 @@
                 if (noTemplates) {
                     composerImpl2.startReplaceGroup(634275263);
                     final Integer selectedValue = (Integer)slotState.selectedItem.getValue();
-                    final boolean selected = selectedValue != null && selectedValue == 0;
+                    final boolean selected = isSelectedAt(selectedValue, 0);
                     final long itemColor = theme.textPrimary;
                     // The placeholder's TemplateClickAction is rebuilt when callback, slotState or
                     // emptyAction changed, or when the slot is empty. The | operators keep every
@@ -363,7 +316,7 @@
                         final Integer selectedValue = (Integer)slotState.selectedItem.getValue();
                         // For example, selectedItem 0 selects only the first template, and null
                         // selects none.
-                        final boolean selected = selectedValue != null && selectedValue == index;
+                        final boolean selected = isSelectedAt(selectedValue, index);
                         final List catalog = ThemeCatalog.icons;
                         // The template's color is resolved against the current theme through
                         // ThemeCatalog.resolveColor.
@@ -394,10 +347,55 @@
                     }
                     composerImpl2.endReplaceGroup();
                 }
-                // Closes the node opened by startReusableNode in this branch.
+                // Closes the node opened by openColumn in this branch.
                 composerImpl2.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column whose children are separated by cornerRadius and aligned
+     * to the start edge. Both modes use it, each with its own modifier. The node is left open for
+     * the children, so the caller must close it with endNode.
+     */
+    private void openColumn(final Composer composer, final Modifier columnModifier) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(this.cornerRadius);
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is opened; the setters below write them into it.
+        final int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        // A new ComposeUiNode is created while inserting, otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Each node property goes through its ComposeUiNode setter: measure policy, locals, key
+        // hash and finally the modifier.
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        final Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only while inserting or when the stored value differs
+        // from compoundKeyHash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Tells whether the item at index is the selected one. A null selection matches no item; the
+     * null check comes first so that selectedIndex is never unboxed when it is null.
+     */
+    private static boolean isSelectedAt(final Integer selectedIndex, final int index) {
+        return selectedIndex != null && selectedIndex == index;
+    }
 }
